When an interstitial never appears, the ad log often cannot say why. A load refused for missing arguments or ids, or because the SDK is not ready, leaves no entry giving the reason. A show call with nothing loaded leaves no entry at all, and exceptions during show or teardown only reach the console. Loaded and failed entries name neither the placement nor the wait.

Each of these cases should leave a log entry that gives the cause and, where one is known, the ad tag. Listener events, callback results and thrown exceptions must stay as they are.

The question this class has to answer in the field is a simple one: an interstitial was expected and did not appear, so where did it stop? There are several places where it can stop, and the reporter that load already writes to through AdErrorReporter hears about only some of them. I want every stop between load and show to leave one entry that identifies itself.

In load the first thing logged is "SmaatoInterstitial:load", and then two checks can refuse the request. The first tests four things in one condition: the activity, the config item, its ad request and the listener. The second tests two ids in one condition. Neither writes anything to the log when it fires, and the exception texts beside them speak only of the listener or of both ids together. Someone reading the log sees a load that begins and then goes quiet.

Take an ad request whose params hold publisher_id "123" and an empty space_id. Under the present lines the second condition is true because of the space id alone, yet the log holds only the opening load entry. Under the new lines it also holds "SmaatoInterstitial:load rejected, missing space_id". If the request carries no params bundle and no ids are stored, the entry reads "SmaatoInterstitial:load rejected, missing publisher_id space_id (ad request has no params)", which points at the configuration and not at a mistyped key. I log the names of the missing keys and never the id values.

For the first check I build the entry the same way, naming each missing argument. The ad request can only be looked at when the config item exists, so the expression tests the item first and asks for getAdRequest only if it is there. The entry is written before the branch that throws for a null listener, because that is the case where nobody else can be told. The activity may be null at that point, but load already hands the same value to the same log call a few lines earlier, so this introduces no new kind of call.

The init callback has a similar gap. When isInitSuccess is false the listener hears that the SDK has not been inited or is initing, but the log says nothing, and if the listener does not record its errors the reason is lost. One entry with getAdTag closes that. I put it ahead of the null test on the listener so that it does not depend on one.

The loaded and failed events are logged today, but with bare text: "SmaatoInterstitial:onInterstitialLoaded", or the failure prefix followed by errorMsg. With two placements in flight, those lines cannot be matched to a request. I take the tag and a start time once, just before the interstitial is built, and let the listener capture both. Reading the tag inside the callback would be shorter, but a later load could have changed the id by then and the entry would name the wrong placement. A field for the start time has the same weakness, so both are locals.

For the clock I use elapsedRealtime from the platform's SystemClock, since it is monotonic and a wall clock adjustment cannot produce a negative or absurd wait. If a request starts at 10000 and fails at 12500 with errorMsg "no ad", the present entry is "SmaatoInterstitial:onFailedToLoadAd:no ad". The new one starts with exactly that text and continues with the tag and "after 2500 ms". Keeping the old text at the front means a search on that prefix still finds it. The AdError2 given to the listener keeps its wording, without the tag or the time.

The worst silence is in show. If isAdLoaded returns false, nothing is opened, isShow stays false and the callback gets false with no trace of the reason. There are two distinct states behind that. Either interstitialAd is null, because no load got as far as the SDK or because the object was destroyed, or it is held but not loaded, because it is still loading, has failed or was already opened. Calling show on a fresh instance gives false and no entry today; it will give false and an entry starting "SmaatoInterstitial:show skipped, no interstitial is held". I considered a field remembering the last event to split the second state further, but the earlier entries for the request already tell that story, and another piece of state would have to be kept right.

Exceptions in show and destroy go to printStackTrace only, which helps at a desk and nowhere else. I want them reported as well, but both methods swallow throwables on purpose, and show still has to answer its callback afterwards. If the reporter itself threw, perhaps because a caller passed a null activity, reporting straight from the catch block would break that. So a small private method prints the trace as now, then reports the step, the tag and the throwable inside its own try, and only prints if the reporter fails. The skipped entries in show sit inside the existing try for the same reason.

Nothing outside needs to follow. Another class in the program reads this class's name as a string, and neither the name nor any public signature moves. The one visible effect is more log entries, including one for every show call made too early. If the reporter forwards entries to a server, which is probable but has to be checked, an app that polls show would send more than it does now.

A test should pin down that each refusal writes one entry naming only what is missing, and that a null listener still gets its IllegalArgumentException after that entry. It should check that show without a load answers false and logs the no-interstitial reason, and that show after a request which has not finished logs the other one. It should also make the reporter throw while openInterstitialPage throws, and confirm that the callback still receives false exactly once.

@@ -48,7 +48,22 @@
                 interstitialAd = null;
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportThrowable(activity, "destroy", t);
+        }
+    }
+
+    /**
+     * Prints a swallowed throwable and reports it together with the step it interrupted. The
+     * callers must not throw, so a failure of the reporter itself is only printed.
+     */
+    private void reportThrowable(Activity activity, String step, Throwable t) {
+        t.printStackTrace();
+        try {
+            com.obrobex.baseadlib.log.AdErrorReporter.getInstance().log(activity, "SmaatoInterstitial:" + step
+                    + " exception, " + getAdTag() + ": " + t);
+            com.obrobex.baseadlib.log.AdErrorReporter.getInstance().logException(activity, t);
+        } catch (Throwable reporterError) {
+            reporterError.printStackTrace();
         }
     }
 
@@ -63,6 +78,14 @@
         // A null listener cannot be told about anything, so it is the one bad argument that
         // throws; every other missing input is reported through onAdLoadFailed.
         if (activity == null || adConfigItem == null || adConfigItem.getAdRequest() == null || listener == null) {
+            // Logged before the listener check, because with a null listener the log is the only
+            // place besides the exception that can name what is missing.
+            boolean isRequestMissing = adConfigItem != null && adConfigItem.getAdRequest() == null;
+            com.obrobex.baseadlib.log.AdErrorReporter.getInstance().log(activity, "SmaatoInterstitial:load rejected, missing"
+                    + (activity == null ? " activity" : "")
+                    + (adConfigItem == null ? " adConfigItem" : "")
+                    + (isRequestMissing ? " adRequest" : "")
+                    + (listener == null ? " listener" : ""));
             if (listener == null) {
                 throw new IllegalArgumentException("SmaatoInterstitial:Please check MediationListener is right.");
             }
@@ -77,6 +100,11 @@
             spaceId = adConfig.getParams().getString("space_id", "");
         }
         if (TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(spaceId)) {
+            // Only the names of the missing keys are logged, never the id values.
+            com.obrobex.baseadlib.log.AdErrorReporter.getInstance().log(activity, "SmaatoInterstitial:load rejected, missing"
+                    + (TextUtils.isEmpty(publisherId) ? " publisher_id" : "")
+                    + (TextUtils.isEmpty(spaceId) ? " space_id" : "")
+                    + (adConfig.getParams() == null ? " (ad request has no params)" : ""));
             if (listener == null) {
                 throw new IllegalArgumentException("SmaatoInterstitial:Please check publisher_id and space_id are right.");
             }
@@ -92,6 +120,8 @@
                 if (isInitSuccess) {
                     loadInterstitial(activity, listener);
                 } else {
+                    com.obrobex.baseadlib.log.AdErrorReporter.getInstance().log(activity, "SmaatoInterstitial:load stopped, "
+                            + "sdk has not been inited or is initing, " + getAdTag());
                     if (listener != null) {
                         listener.onAdLoadFailed(activity, new com.obrobex.baseadlib.ads.AdError2("SmaatoInterstitial:Smaato has not been inited or is initing"));
                     }
@@ -111,12 +141,19 @@
                 interstitialAd.destroy();
                 interstitialAd = null;
             }
+            // Taken once per load, so the loaded and failed entries name the placement and the
+            // waiting time of this request even if another load starts in the meantime.
+            final String requestTag = getAdTag();
+            final long requestStart = android.os.SystemClock.elapsedRealtime();
+            com.obrobex.baseadlib.log.AdErrorReporter.getInstance().log(activity, "SmaatoInterstitial:requesting, " + requestTag);
             // The SDK object gets the application context, while the callbacks below still report
             // against the activity captured for this load.
             interstitialAd = new SomaInterstitial(activity.getApplicationContext(), spaceId, new InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded() {
-                    com.obrobex.baseadlib.log.AdErrorReporter.getInstance().log(activity, "SmaatoInterstitial:onInterstitialLoaded");
+                    long waited = android.os.SystemClock.elapsedRealtime() - requestStart;
+                    com.obrobex.baseadlib.log.AdErrorReporter.getInstance().log(activity, "SmaatoInterstitial:onInterstitialLoaded, "
+                            + requestTag + ", after " + waited + " ms");
                     // This flag is what show() relies on; show() clears it once the ad is opened.
                     isLoaded = true;
                     if (listener != null) {
@@ -126,7 +163,9 @@
 
                 @Override
                 public void onInterstitialFailed(String errorMsg) {
-                    com.obrobex.baseadlib.log.AdErrorReporter.getInstance().log(activity, "SmaatoInterstitial:onFailedToLoadAd:" + errorMsg);
+                    long waited = android.os.SystemClock.elapsedRealtime() - requestStart;
+                    com.obrobex.baseadlib.log.AdErrorReporter.getInstance().log(activity, "SmaatoInterstitial:onFailedToLoadAd:" + errorMsg
+                            + ", " + requestTag + ", after " + waited + " ms");
                     if (listener != null) {
                         listener.onAdLoadFailed(activity, new com.obrobex.baseadlib.ads.AdError2("SmaatoInterstitial:onFailedToLoadAd:" + errorMsg));
                     }
@@ -193,10 +232,17 @@
                 // another load is needed first.
                 isLoaded = false;
                 isShow = true;
-            }
-
-        } catch (Throwable t) {
-            t.printStackTrace();
+            } else if (interstitialAd == null) {
+                com.obrobex.baseadlib.log.AdErrorReporter.getInstance().log(activity, "SmaatoInterstitial:show skipped, "
+                        + "no interstitial is held (no load reached the sdk, or it was destroyed), " + getAdTag());
+            } else {
+                com.obrobex.baseadlib.log.AdErrorReporter.getInstance().log(activity, "SmaatoInterstitial:show skipped, "
+                        + "interstitial is not loaded (still loading, failed or already opened), " + getAdTag());
+            }
+
+        } catch (Throwable t) {
+            // The callback below still has to be answered, so reporting must not throw either.
+            reportThrowable(activity, "show", t);
         }
         if (callback != null) {
             callback.onResult(isShow);
